The teardown steps in the realtime camera capture are written out several times. Closing the camera device and waiting for the close callback is copied in both Stop and Deinitialise. Releasing the preview surface is done in three places, and releasing the surface texture in two, each with slightly different wording. Any fix to the close or wait behaviour now has to be repeated in each copy, and they can drift apart. Each teardown step should be expressed once and reused. The observable order of teardown and the native callbacks sent must stay exactly as they are.

The repeated steps tear down three resources: the camera device, the preview Surface that wraps the SurfaceTexture, and the SurfaceTexture itself. Each step is spelled out inline wherever it is needed. Deinitialise has a block that checks m_camera for null, calls close on it, and then spins in a while loop calling WaitWithMessage("Waiting for camera to be closed...") until m_camera becomes null. Stop has the same block, character for character, with one addition: CaptureStopped(m_captureObj) is called inside the if, after the wait.

The preview Surface release has three copies. In Deinitialise and Stop it is the same four lines: a null check, release, then assigning null. In Start it is a shorter variant that releases but does not null the field, because a new Surface is assigned a few lines later. The SurfaceTexture release appears in Deinitialise and again in the catch of SetupCaptureDevice, also as a null check, release and assign null.

None of this is wrong today, but it is the sort of repetition that drifts. The camera close loop is the most fragile piece of the class. It depends on onClosed running on the handler thread and clearing the volatile field, and it must run before the handler thread is quit. If someone later adds a timeout to that wait, or changes how it logs, they have to remember both copies. The surface copies already differ from one another, which shows how easily that happens.

My plan is three small private helpers. One releases the preview surface and clears the field. One does the same for the surface texture. The third closes the camera and polls until the close callback arrives. The only place the camera close differs is Stop, which needs to know whether a camera was actually open so that it can send CaptureStopped only in that case. So the close helper returns a boolean: false if m_camera was already null, true if it closed a device and waited for it. Stop wraps the native call in an if on that result. Deinitialise ignores the result. That keeps the existing comment promise intact: a second Stop in a row does not send CaptureStopped again.

I considered having the helper send CaptureStopped itself, with a flag parameter. A boolean argument that switches on a native callback reads worse than a boolean result, and it would tie a generic close routine to one caller's notification policy. Returning whether anything happened is the simpler contract.

I also considered reading m_camera into a local before calling close. That would avoid a second volatile read between the null check and the call. But this is meant to be a pure restructuring, and the current code reads the field twice. If onClosed ever ran in that tiny window, both callers would hit a NullPointerException that their catch blocks log. I keep exactly that by writing the helper with the same two reads of m_camera. The wait loop condition and the message text stay identical.

Ordering matters in both teardown methods, and I keep it as it is. In Stop, the session is closed and awaited first, then the preview surface is released, and then the camera is closed. The comment at the top of Stop states that order and stays true. In Deinitialise, the camera is closed first, then m_restartCamera is cleared, then the texture and then the surface are released. The comment about the handler thread still having to run while the camera closes stays directly above the helper call, because it is still the reason the call sits before quitSafely. The session close in Stop is a single occurrence, so I leave it inline rather than extract a helper with one caller.

The catch in SetupCaptureDevice keeps its comment: only the texture created there is released, and the camera fields stay as the callbacks left them. That remains accurate, since the helper touches only m_previewSurfaceTexture.

Start is the one place where the behaviour shifts slightly. Today, if m_previewSurface is non-null, it is released but the field keeps pointing at the released Surface until the new one is assigned. With the shared helper the field becomes null immediately. The Surface constructor follows right after setDefaultBufferSize, so on the normal path the difference is invisible. If setDefaultBufferSize threw, the old code would leave a released Surface in the field, and Stop or Deinitialise would later release it a second time. The new code would leave null, and they would skip it. Releasing a Surface twice is harmless, so nothing a caller can observe changes. If anything, the field now describes reality more honestly.

Walking through Stop with a camera open: m_captureSession is closed and awaited, ReleasePreviewSurface releases and nulls the surface, and CloseCameraAndWait sees m_camera non-null. It closes the camera, polls every 10 ms until onClosed clears the field, and returns true. Stop then calls CaptureStopped(m_captureObj) once and clears m_restartCamera. This matches the current sequence exactly. Calling Stop again right away finds no session, a null surface and a null camera, so the helper returns false, no CaptureStopped is sent, and m_restartCamera is cleared again. That is also what happens today.

For Deinitialise after a Stop, m_cameraId and m_captureType are reset first, as now. CloseCameraAndWait returns false without waiting, m_restartCamera is cleared, and the texture helper releases the SurfaceTexture and nulls it. The surface helper finds null and does nothing. After that the thread shutdown proceeds unchanged. For Deinitialise with the camera still open, for example when Initialise succeeded but Start was never called, the helper closes the camera and waits, and the handler thread is still alive to deliver onClosed.

I place the surface and texture helpers just before SetupCaptureDevice, next to the methods that use them. The camera close helper goes just after Stop. Each gets the same dashed separator comment the file uses between methods, and a short doc comment in the style of the existing member comments. I capitalise their names to match the file's own methods, such as Start, Stop and WaitWithMessage. All three are private, so nothing outside the class sees a change. GetCamerasOfType, which other code calls statically, is untouched.

A test should check that Stop sends CaptureStopped exactly once when a camera was open, and not at all when none was open or on a repeated call. It should check that Deinitialise leaves m_camera, m_previewSurface and m_previewSurfaceTexture all null. It should check that a failing SetupCaptureDevice leaves the texture null. It should also confirm that Start followed by Stop followed by Start still reuses the existing SurfaceTexture and builds a fresh Surface, which relies on the helper only clearing the surface and not the texture.

@@ -235,30 +235,12 @@
 			
 			// Closing the device lets onClosed clear m_camera on the handler thread, so that
 			// thread must still be running here; it is quit only afterwards.
-			if(m_camera != null)
-			{
-				m_camera.close();
-				
-				// wait for the camera to be closed
-				while(m_camera != null)
-				{
-					WaitWithMessage("Waiting for camera to be closed...");
-				}
-			}
+			CloseCameraAndWait();
 			
 			m_restartCamera = false;
 			
-			if(m_previewSurfaceTexture != null)
-			{
-				m_previewSurfaceTexture.release();
-				m_previewSurfaceTexture = null;
-			}
-			
-			if(m_previewSurface != null)
-			{
-				m_previewSurface.release();
-				m_previewSurface = null;
-			}
+			ReleasePreviewSurfaceTexture();
+			ReleasePreviewSurface();
 		}
 		catch(Exception e)
 		{
@@ -284,6 +266,34 @@
 		catch (InterruptedException e)
 		{
 			NmgDebug.e(TAG, "Stopping thread encountered exception.", e);
+		}
+	}
+	
+	
+	//------------------------------------------------------
+	/**
+	 * Releases the preview surface, if any, and clears the field.
+	 */
+	private void ReleasePreviewSurface()
+	{
+		if(m_previewSurface != null)
+		{
+			m_previewSurface.release();
+			m_previewSurface = null;
+		}
+	}
+	
+	
+	//------------------------------------------------------
+	/**
+	 * Releases the preview surface texture, if any, and clears the field.
+	 */
+	private void ReleasePreviewSurfaceTexture()
+	{
+		if(m_previewSurfaceTexture != null)
+		{
+			m_previewSurfaceTexture.release();
+			m_previewSurfaceTexture = null;
 		}
 	}
 	
@@ -341,11 +351,7 @@
 			
 			// On failure only the texture created here is released; the camera fields stay as the
 			// callbacks left them.
-			if(m_previewSurfaceTexture != null)
-			{
-				m_previewSurfaceTexture.release();
-				m_previewSurfaceTexture = null;
-			}
+			ReleasePreviewSurfaceTexture();
 		}
 	}
 	
@@ -418,11 +424,7 @@
 			
 			// A surface left by an earlier Start without a Stop is released before a new one wraps
 			// the texture.
-			if(m_previewSurface != null)
-			{
-				// release previous surface
-				m_previewSurface.release();
-			}
+			ReleasePreviewSurface();
 			
 			// The buffer size is set to the chosen output size so that the camera writes frames at
 			// that resolution.
@@ -642,24 +644,12 @@
 				}
 			}
 			
-			if(m_previewSurface != null)
-			{
-				m_previewSurface.release();
-				m_previewSurface = null;
-			}
-			
-			if(m_camera != null)
-			{
-				m_camera.close();
-				
-				// wait for the camera to be closed
-				while(m_camera != null)
-				{
-					WaitWithMessage("Waiting for camera to be closed...");
-				}
-				
-				// Sent only when a camera was open, so a second Stop in a row does not send it
-				// again.
+			ReleasePreviewSurface();
+			
+			// Sent only when a camera was open, so a second Stop in a row does not send it
+			// again.
+			if(CloseCameraAndWait())
+			{
 				CaptureStopped(m_captureObj);
 			}
 			
@@ -670,6 +660,30 @@
 			NmgDebug.e(TAG, "Stop encountered exception.", e);
 		}
 		
+	}
+	
+	
+	//------------------------------------------------------
+	/**
+	 * Closes the open camera and polls until onClosed clears m_camera on the handler thread, which
+	 * must still be running. Returns whether a camera was open.
+	 */
+	private boolean CloseCameraAndWait()
+	{
+		if(m_camera == null)
+		{
+			return false;
+		}
+		
+		m_camera.close();
+		
+		// wait for the camera to be closed
+		while(m_camera != null)
+		{
+			WaitWithMessage("Waiting for camera to be closed...");
+		}
+		
+		return true;
 	}
 
 
